When the tracking request for a campaign notification cannot reach the server, the view/open report is lost. The request is tried once; any failure is logged and replaced with an empty result. A network blip right after the user taps or swipes a notification, which is common just after the device wakes, drops the report for good, and the campaign statistics undercount.

Network failures should be tried again a few times, with a growing pause between attempts, before the report is given up. A report the server rejects should still be dropped at once. The job must still never end with an exception.

Today `sendTracking` builds the payload once and turns it into a `NotificationTrackerRequest`. It sends a one-element list through `HubApiClient.getInstance().trackNotifications`, and the chain is `map(this::extractNotifications)` followed directly by `onErrorReturn(ActionHandlerService::recoverWithEmptyList)`. Every error reaching `onErrorReturn` is logged and turned into an empty list, and `blockingSubscribe` returns. Two different failures end up in the same place. One is an answer from the server without data, which `extractNotifications` turns into a plain `Exception` carrying the server's error message. The other is a request that never got an answer at all.

The second kind is the weakness. Receivers enqueue this work when the user acts on a notification, from the continue, later and swipe receivers. That moment is often right after the screen turns on, when the network may still be coming up. A single `IOException` is enough to lose the report forever, and nothing enqueues it again. For a job whose only purpose is to deliver that one report, one attempt is too fragile.

The two failure kinds need telling apart. Retrying a response the server already rejected would only produce the same rejection and waste the job's time. Network failures from an HTTP client surface as `java.io.IOException`. The exception thrown by `extractNotifications` is a bare `Exception`, never an `IOException`. So the test is whether the throwable, or something in its cause chain, is an `IOException`. I walk the cause chain because an adapter or interceptor may wrap the original I/O error. `Throwable.getCause` returns null at the end of the chain and for a self-referencing cause, so the loop terminates in normal cases. I want this check as its own small static method, so a test can pin it down without any network.

For the retry itself the chain suggests two obvious tools. `retry(BiPredicate)` can filter by error type and attempt count, but it resubscribes immediately. An immediate resend during a connectivity gap almost certainly fails again in the same millisecond. So I use `retryWhen`, where the handler can delay each resubscription. The handler counts attempts in an `AtomicInteger` created inside the method. `retryWhen` calls the handler once per subscription, so every `sendTracking` call gets a fresh count. For each error it either returns a timer, which triggers a resubscription, or it returns `Observable.error(error)`. The second path makes `retryWhen` pass the error downstream, where the existing `onErrorReturn` logs it and yields the empty list. The documented promise that a failed report never ends the job with an exception therefore still holds.

I avoid the `zipWith(Observable.range(...))` idiom. When the range runs out, the handler completes instead of erroring, and `retryWhen` then completes the stream silently. The final failure would then never be logged by `recoverWithEmptyList`. Passing the original error on keeps the final log line, and it keeps the server's message for non-network errors.

Scheduling needs care. `subscribeOn(Schedulers.io())` sits below `retryWhen` in the chain, so it only governs the first subscription. A resubscription happens on whatever thread emits the timer's tick. `Observable.timer` uses the computation scheduler by default. If the API client's observable runs its call synchronously on the subscribing thread, which is probably the case, the retried network call would block a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on an IO thread, like the first one.

I also assume that resubscribing to the observable from `trackNotifications` really sends the request again. That holds for the usual cold call-backed observable, and probably holds here, but it is worth checking in `HubApiClient`. If it were a cached or shared result, the retries would just replay the same error. After the last retry the error would still reach `onErrorReturn`, so even then nothing breaks.

The payload is built once, before the chain, and I leave it that way on purpose. `viewedOn` and `openedOn` are meant to record when the user acted, not when delivery finally succeeded. Rebuilding the payload per attempt would shift those times by the retry delays. The retried request carries exactly the same body as the first.

For the numbers I use three retries with a base delay of five seconds, growing linearly: attempt times base. The waits are 5, 10 and 15 seconds, about thirty seconds of waiting in total plus the request timeouts. That is well inside what the job scheduler grants a job, and long enough to ride out a typical reconnect. The job thread already blocks in `blockingSubscribe`, so a longer wait changes nothing about threading. Work items for this service are handled one after another, so later reports queue behind a retrying one. That is acceptable for a tracking report. Both values become public constants so they are named in one place rather than buried in the handler.

Take an example where the first two sends throw `IOException` and the third gets a response with data. Under the present lines the first `IOException` reaches `onErrorReturn`, gets logged, and the job ends with the report lost. Under the new lines the handler sees attempt 1, a network failure, and waits 5 seconds. It then sees attempt 2 and waits 10 seconds. The third subscription succeeds, `extractNotifications` returns the data, and `trackingObserver` gets `onNext` and `onComplete`.

Now a second example: the server answers without data, say with an error message about an unknown session. Then `extractNotifications` throws a plain `Exception` with that message. `isNetworkFailure` is false, so the handler returns the error at once, and it is logged and turned into an empty list exactly as today. If all four sends fail with `IOException`, the fourth error hits attempt 4, which is above the limit of 3. It is passed on and logged once, and the job ends normally after the 30 seconds of waiting.

The comments have to follow the behaviour. The file header currently says server and network failures are logged and replaced by an empty result. That sentence now needs to say that network failures are retried first. The comment in `extractNotifications` should mention that a server error is not retried, since retrying it is pointless. The comment above the call in `sendTracking` says the job thread waits until the call finishes. It should now say the thread waits for the call and any retries, and note that the payload is reused.

The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and `io.reactivex.Observable`, all from the standard library or RxJava, which the file already uses. Nothing callers use changes. `enqueueService`, `handleIntent`, `sendTracking`, the public fields and `recoverWithEmptyList` keep their signatures, and the intent extras are read as before.

A test should pin down a few things. `isNetworkFailure` must be true for an `IOException` and for an exception whose cause is one, and false for the plain `Exception` from `extractNotifications`. Driving `retryAfterNetworkFailure` with a test scheduler should show three delayed resubscriptions for repeated network errors, followed by the error passing through. A non-network error should pass through with no resubscription at all.

@@ -2,9 +2,10 @@
  * Reports to the server that a campaign notification was viewed and possibly opened. Receivers
  * enqueue an intent carrying a campaign track id and an open flag. onHandleWork stores both in
  * fields, builds a JSON payload, turns it into a NotificationTrackerRequest through Gson and sends
- * a one-element list through HubApiClient from the background job thread. Server and network
- * failures are logged and replaced by an empty result, so a failed report never ends the job with
- * an exception.
+ * a one-element list through HubApiClient from the background job thread. A request that fails to
+ * reach the server is sent again a few times, waiting longer before each attempt. Server errors,
+ * and network failures that outlast the retries, are logged and replaced by an empty result, so a
+ * failed report never ends the job with an exception.
  */
 package com.cybenex.pushnotification;
 
@@ -22,10 +23,14 @@
 import com.cybenex.util.DateTimeUtils;
 import com.cybenex.util.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +45,14 @@
      */
     public int campaignTrackId;
     public boolean isOpen;
+
+    /**
+     * How many times a report that failed to reach the server is sent again before it is given
+     * up, and the base wait in seconds before a new attempt. The wait before attempt n is n times
+     * the base, so with these values the job waits 5, 10 and 15 seconds.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+    public static final long NETWORK_RETRY_DELAY_SECONDS = 5;
 
     public Observer<List<NotificationTracker>> trackingObserver = new Observer<List<NotificationTracker>>() {
         @Override
@@ -98,7 +111,9 @@
             BaseModel<List<NotificationTracker>> baseModel
     ) throws Exception {
         // Returns the data when the response carries it; otherwise throws with the server's error
-        // message, which onErrorReturn in sendTracking turns into an empty list.
+        // message, which onErrorReturn in sendTracking turns into an empty list. The server has
+        // answered in that case, so this error is not treated as a network failure and is not
+        // retried.
         if (baseModel.hasData()) {
             return baseModel.getData();
         } else {
@@ -109,6 +124,42 @@
     public static List recoverWithEmptyList(Throwable error) throws Exception {
         Utilities.Log(error);
         return new ArrayList<NotificationTracker>();
+    }
+
+    /**
+     * Tells a failure to reach the server apart from an answer the server gave. Only the first
+     * kind is worth sending again; a report the server rejected would be rejected again.
+     */
+    public static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Decides for each failed attempt whether the request is sent again. Network failures are
+     * retried up to MAX_NETWORK_RETRIES times, waiting attempt times NETWORK_RETRY_DELAY_SECONDS
+     * before each retry. Any other failure, and a network failure after the last retry, is passed
+     * on so that recoverWithEmptyList logs it and the job still ends normally.
+     */
+    public static Observable<Long> retryAfterNetworkFailure(Observable<Throwable> errors) {
+        // One counter per subscription, so every sendTracking call starts from zero.
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (isNetworkFailure(error) && attempt <= MAX_NETWORK_RETRIES) {
+                // The wait runs on the IO scheduler so the request is sent again from an IO
+                // thread, as the first attempt is.
+                return Observable.timer(attempt * NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                        Schedulers.io());
+            }
+            return Observable.<Long>error(error);
+        });
     }
 
     public void handleIntent(Intent intent) {
@@ -135,10 +186,13 @@
                 NotificationTrackerRequest.class);
         ArrayList<NotificationTrackerRequest> notificationTrackers = new ArrayList<>();
         notificationTrackers.add(model);
-        // Network call runs on the IO scheduler; the job thread waits until the call finishes.
+        // Network call runs on the IO scheduler; the job thread waits until the call and any
+        // retries finish. The payload is built once, so a retried report keeps the times of the
+        // user's action.
         HubApiClient.getInstance()
                 .trackNotifications(notificationTrackers)
                 .map(this::extractNotifications)
+                .retryWhen(ActionHandlerService::retryAfterNetworkFailure)
                 .onErrorReturn(ActionHandlerService::recoverWithEmptyList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
